Analytics events can only be logged as a bare name, so details such as which screen or count triggered an event are lost. The logging path already passes a parameter map around internally, but nothing fills it and nothing reaches Firebase. Callers should be able to attach string key/value parameters to an event.

Today `log` builds a Bundle holding only the "action" string. On the log thread, the handler already tries to read a "params" Serializable from the message and turns it into a `Map<String, String>` for `sendEvent`. But `log` never sets "params", so `eventParams` is always null. `sendEvent` then ignores its `params` argument and always sends an empty Bundle to `logEvent`. The plumbing exists but ends in nothing. That is probably why callers work around it by concatenating data into the event name, as with `showRateUsGuide + checkNumber`.

I'll add a `log(String, Map<String, String>)` overload. The existing single-argument `log` will delegate to it with null, so every current caller keeps the same behaviour. I'll put the map into the message Bundle under the "params" key the handler already reads, rather than inventing another channel. In `sendEvent`, each entry becomes a `putString` on the Bundle passed to Firebase. I store a `HashMap` copy rather than the caller's map, for two reasons. `Bundle.putSerializable` needs a Serializable, and an arbitrary `Map` may not be one. Also, the event is handled later on another thread, so the caller could still be mutating its own map by then. The copy pins the values at call time, which needs a new `java.util.HashMap` import.

Edge cases: a null or empty map adds nothing to the message, and the handler's null check already copes with a missing "params". An empty event name is still rejected before anything is posted. Param entries with a null value go into the Bundle as null strings. Firebase probably drops or rejects invalid names itself, and any exception is swallowed as before. The javadoc saying the name is sent with an empty Bundle becomes false and needs rewording.

Examples: `log("test_event")` still yields `logEvent("test_event", {})`. Calling `log("scan", {"count" -> "3"})` today cannot be expressed at all. After this, it yields a Bundle with count = "3". A test should check that the single-argument call and a null map both produce an empty Bundle, and that a mutation after the call does not change what is sent.

@@ -16,6 +16,7 @@
 import com.pridatra.wifiguard.application.WiFiGuardApplication;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class EventLogger {
@@ -33,6 +34,10 @@
     }
 
     public void log(String eventName) {
+        log(eventName, null);
+    }
+
+    public void log(String eventName, Map<String, String> params) {
         if (!TextUtils.isEmpty(eventName)) {
             ensureThread();
             // Posting hands the message to the log thread's queue, where messages are handled one
@@ -41,6 +46,10 @@
                 Message msg = Message.obtain();
                 Bundle data = new Bundle();
                 data.putString("action", eventName);
+                if (params != null && !params.isEmpty()) {
+                    // Copy so later changes by the caller do not affect the queued event.
+                    data.putSerializable("params", new HashMap<String, String>(params));
+                }
                 msg.setData(data);
                 logHandler.sendMessage(msg);
             }
@@ -48,7 +57,8 @@
     }
 
     /**
-     * Sends the name with an empty Bundle to Firebase Analytics. Any exception, including a failed
+     * Sends the name with a Bundle holding the given params (empty when there are none) to
+     * Firebase Analytics. Any exception, including a failed
      * cast of the context to WiFiGuardApplication, is swallowed, so logging never breaks the
      * caller.
      */
@@ -57,6 +67,11 @@
             WiFiGuardApplication application = (WiFiGuardApplication) AppInfo.getContext();
 
             Bundle newBundle = new Bundle();
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    newBundle.putString(entry.getKey(), entry.getValue());
+                }
+            }
             application.getFirebaseAnalytics().logEvent(eventName, newBundle);
 
 
